The supplier's getAsInt is one long switch of 29 near-identical `case n: return DateFormats.x;` pairs plus a default. The selector-to-field mapping is scattered over about sixty lines, so it is hard to check which number reads which field. Adding an entry means hand-picking an unused case number.

I want the mapping expressed once, in selector order, where each position is easy to see. The behaviour must not change:
- each selector still reads its field live on every call;
- selectors 0 to 28 keep their current fields;
- every other selector still falls back to keyUp without throwing.

Today getAsInt switches on `this.selector`. Cases 0 through 28 each return one static field of DateFormats, and the default returns `DateFormats.keyUp`. Every case has the same shape, a case label followed by a return of one field. Only the field name differs from one case to the next. Nearly all of the method body is this repeated two-line pattern. The selectors form a dense range starting at zero, so they are really positions in a list.

This matters because the mapping is the only thing the class encodes. In the switch, each field sits one line away from its number, and the whole mapping spreads over about sixty lines. The comment above the switch already warns that the order follows no grouping. Selector 11 is keyB, between hotbar5 and hotbar6, and 22 and 28 are keyX and keyY. A reader who wants to confirm that has to count cases by eye. Anyone adding a field must find a free case number, and nothing stops a gap.

A table is the natural shape for dense selectors. I will use a private static array of IntSupplier, indexed by selector. Each element is a lambda that reads one DateFormats field, such as `() -> DateFormats.keyA`. getAsInt then becomes a range check and an array lookup.

Each element must be a lambda rather than a stored int. The class comment promises that getAsInt reads the static field again on every call and returns its current value, not a copy taken at construction. Copying the field values into an int array, or copying one value in the constructor, would break that promise. A lambda body runs only when it is called, so the field is still read at call time.

There is a second benefit. Building the lambda array in ConstantSupplier's static initializer does not touch the fields of DateFormats. DateFormats therefore still gets initialised on the first real read, as it does now.

I considered turning the switch into an arrow-style switch expression. It would shorten each case to one line, but it still spreads the mapping across numbered labels. It also needs a newer language level than the rest of the file shows. An EnumMap or a map keyed by Integer would add boxing and a lookup for no gain over plain array indexing. The array keeps the mapping in order with one entry per line, and I will put a trailing index comment on each entry so positions can be checked at a glance.

Out-of-range handling must match the default branch exactly. The current behaviour is that any selector other than 0 to 28 returns keyUp and throws nothing. The new check is `this.selector < 0 || this.selector >= FIELDS.length`, which returns `DateFormats.keyUp` before any array access. This covers -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE, so no ArrayIndexOutOfBoundsException can reach callers. The table holds exactly 29 entries, so FIELDS.length is 29 and the valid range stays 0 to 28. The existing comment about silent fallback moves onto this check and stays true.

Two worked inputs show that behaviour is unchanged. With a selector of 11, the switch hits case 11 and returns `DateFormats.keyB`. The new code passes the range check, takes FIELDS[11], whose lambda reads `DateFormats.keyB`, and returns that same current value. With a selector of 29, the switch falls to default and returns `DateFormats.keyUp`. The new code fails the `>= FIELDS.length` test and returns `DateFormats.keyUp` directly. A selector of -1 behaves the same way through the `< 0` test.

Some comments have to move or change. The explanation of the odd ordering now belongs on the table. There it should say that a new entry is appended at the end, because inserting one in the middle would shift every later selector. The javadoc on `selector` says selectors 0 to 28 each pick one named field. That is still true, but I will tie it to the table so the two cannot drift apart. The class-level comment still describes the behaviour accurately and needs no change. The public field `selector` and the constructor keep their names and signatures, so any code that builds these suppliers is unaffected.

A test should pin down the mapping rather than the mechanism. For every selector from 0 to 28, getAsInt should equal the matching DateFormats field, checked against the order listed in the old switch. It should include the irregular spots at 11, 12, 22 and 28. Further cases should check that -1, 29 and Integer.MIN_VALUE return keyUp without throwing. A last case should assign a new value to one of the static fields after constructing the supplier and confirm that getAsInt reflects it, proving the read is still live.

@@ -10,8 +10,47 @@
 
 public final class ConstantSupplier implements IntSupplier {
     /**
-     * Selectors 0 to 28 each pick one named field. Any other value, negative ones included, yields
-     * keyUp.
+     * One reader per selector, indexed by selector. Each entry reads its field only when called, so
+     * getAsInt sees the field's current value. The order follows no obvious grouping: for example,
+     * index 11 reads keyB, which sits between hotbar5 and hotbar6, index 22 reads keyX and index 28
+     * reads keyY. A new entry must therefore be appended at the end, not slotted in by name, or
+     * every later selector would shift.
+     */
+    private static final IntSupplier[] FIELDS = {
+        () -> DateFormats.keyA, // 0
+        () -> DateFormats.keyDown, // 1
+        () -> DateFormats.keyLeft, // 2
+        () -> DateFormats.keyRight, // 3
+        () -> DateFormats.next, // 4
+        () -> DateFormats.previous, // 5
+        () -> DateFormats.hotbar1, // 6
+        () -> DateFormats.hotbar2, // 7
+        () -> DateFormats.hotbar3, // 8
+        () -> DateFormats.hotbar4, // 9
+        () -> DateFormats.hotbar5, // 10
+        () -> DateFormats.keyB, // 11
+        () -> DateFormats.hotbar6, // 12
+        () -> DateFormats.hotbar7, // 13
+        () -> DateFormats.hotbar8, // 14
+        () -> DateFormats.hotbar9, // 15
+        () -> DateFormats.friendList, // 16
+        () -> DateFormats.bag, // 17
+        () -> DateFormats.trainer, // 18
+        () -> DateFormats.codex, // 19
+        () -> DateFormats.gameMenu, // 20
+        () -> DateFormats.faq, // 21
+        () -> DateFormats.keyX, // 22
+        () -> DateFormats.team, // 23
+        () -> DateFormats.tradeLink, // 24
+        () -> DateFormats.incubator, // 25
+        () -> DateFormats.screenshot, // 26
+        () -> DateFormats.hideGui, // 27
+        () -> DateFormats.keyY, // 28
+    };
+
+    /**
+     * Selectors 0 to 28 each pick the field read by the entry at that index in FIELDS. Any other
+     * value, negative ones included, yields keyUp.
      */
     public final int selector;
 
@@ -21,72 +60,11 @@
 
     @Override
     public final int getAsInt() {
-        // The mapping follows no obvious grouping. For example, selector 11 returns keyB, which
-        // sits between hotbar5 and hotbar6. Selector 22 returns keyX and selector 28 returns keyY.
-        // A new entry must therefore take an unused case number, not be slotted in by name.
-        switch (this.selector) {
-            case 0:
-                return DateFormats.keyA;
-            case 1:
-                return DateFormats.keyDown;
-            case 2:
-                return DateFormats.keyLeft;
-            case 3:
-                return DateFormats.keyRight;
-            case 4:
-                return DateFormats.next;
-            case 5:
-                return DateFormats.previous;
-            case 6:
-                return DateFormats.hotbar1;
-            case 7:
-                return DateFormats.hotbar2;
-            case 8:
-                return DateFormats.hotbar3;
-            case 9:
-                return DateFormats.hotbar4;
-            case 10:
-                return DateFormats.hotbar5;
-            case 11:
-                return DateFormats.keyB;
-            case 12:
-                return DateFormats.hotbar6;
-            case 13:
-                return DateFormats.hotbar7;
-            case 14:
-                return DateFormats.hotbar8;
-            case 15:
-                return DateFormats.hotbar9;
-            case 16:
-                return DateFormats.friendList;
-            case 17:
-                return DateFormats.bag;
-            case 18:
-                return DateFormats.trainer;
-            case 19:
-                return DateFormats.codex;
-            case 20:
-                return DateFormats.gameMenu;
-            case 21:
-                return DateFormats.faq;
-            case 22:
-                return DateFormats.keyX;
-            case 23:
-                return DateFormats.team;
-            case 24:
-                return DateFormats.tradeLink;
-            case 25:
-                return DateFormats.incubator;
-            case 26:
-                return DateFormats.screenshot;
-            case 27:
-                return DateFormats.hideGui;
-            case 28:
-                return DateFormats.keyY;
-            // Out-of-range selectors such as -1 or 29 return keyUp and throw nothing, so a wrong
-            // selector fails silently.
-            default:
-                return DateFormats.keyUp;
+        // Out-of-range selectors such as -1 or 29 return keyUp and throw nothing, so a wrong
+        // selector fails silently.
+        if (this.selector < 0 || this.selector >= FIELDS.length) {
+            return DateFormats.keyUp;
         }
+        return FIELDS[this.selector].getAsInt();
     }
 }
